The masking view's init method does several unrelated jobs at once: it picks a mask for the image type, scales and composites the bitmaps, and changes the view's scale type. setImageBitmap and setBitmap each repeat the call into init and the hand-off to the superclass. This makes it hard to see, or later change, which mask goes with which type, and the compositing cannot be reasoned about apart from the view. Untangle this so that each concern lives in one place. Every public method must behave as it does today, including for null input.

Right now init is one long method. It declares three bitmap locals, then runs a switch over the image type. After that it scales the source to the mask's width and height and draws both onto a fresh ARGB_8888 canvas with a DST_IN paint. Last, it sets the view's scale type to FIT_CENTER and returns the result. Above it, setImageBitmap checks for null and then calls super.setImageBitmap(init(bitmap, getImageType())). setBitmap makes the same call with a type the caller passes, minus the null check.

So two different jobs share one method body. The per-type decision is the switch, which only exists to fill in maskBitmap. The pixel work is the scale-and-draw sequence, which needs nothing from the view. The setScaleType call is the one real side effect on the view, and it sits at the end of the compositing code, so it is easy to miss. Anyone adding a mask for a new type has to edit the middle of the method that also does the drawing. Anyone touching the drawing has to read past the switch.

My plan is to pull the switch into a private method that takes the type and returns the mask bitmap. I will keep the local, the empty branches and the MEDIUM/default fall-through exactly as they are, so what it yields per type does not change. The scale-and-composite sequence moves into a private static method that takes the source and the mask and returns the masked bitmap. Making it static matters. It proves to the reader that the compositing does not touch view state, and it keeps setScaleType out of it. init then becomes three steps: get the mask, apply it, set FIT_CENTER and return. init stays public with the same signature, because other code may call it directly.

A second option would be to fold setBitmap and setImageBitmap into init, or to move setScaleType into both setters. Both options move the side effect around or change what init does for direct callers, so I reject them. The smaller unification is for setImageBitmap to delegate to setBitmap with the stored type once its null guard passes. Then there is one path from a bitmap to super.setImageBitmap, and the only thing setImageBitmap adds is its guard. reset stays as it is. Its comment says it bypasses the guard and the masking in init, and that remains true. Its unused type parameter stays because callers may pass it.

Order of evaluation is the subtle part, because init has no null handling and I do not want to add any. In the present code, switch (type) runs first, so a null type throws at the switch. Next, the arguments to createScaledBitmap are evaluated left to right. Passing the source reference is harmless even when it is null, and then maskBitmap.getWidth() is called. In the new init, the expression applyMask(bitmap, getMaskBitmap(type)) evaluates getMaskBitmap(type) first, so a null type still fails at the same switch, now inside the helper. Inside applyMask, createScaledBitmap(source, mask.getWidth(), mask.getHeight(), true) keeps the same argument order, so a null mask still fails on getWidth before the source is used. setScaleType still runs only after compositing succeeds. A failure therefore leaves the scale type untouched, as before.

Here is a worked example. Take a 200 by 100 source and an 80 by 80 mask. Today the source is stretched to 80 by 80 and drawn at 0,0. The mask is drawn over it with DST_IN, and an 80 by 80 ARGB_8888 bitmap comes back, with its alpha cut wherever the mask is transparent. Under the new lines, applyMask gets the same two bitmaps, runs the same calls in the same order, and returns an 80 by 80 result with identical pixels. init then sets FIT_CENTER exactly as it does now.

A second example is setImageBitmap(null). Today the guard fails and nothing happens, so the previous image stays. After the change the guard is unchanged and setBitmap is never reached, so nothing happens again. With a non-null bitmap, setImageBitmap used to call init with getImageType() and hand the result to super. Now setBitmap does exactly that with the same type, so the superclass receives the same object.

The comments need small updates. The class comment says setImageBitmap uses the stored type and setBitmap uses one the caller passes. That is still true, but I will state that the first now hands its type to the second, so both share one path. The field Javadoc says the type is what setImageBitmap passes to init. After the change setImageBitmap passes it to setBitmap, so that sentence has to be adjusted or it becomes false. The comments that explain the stretch-to-mask sizing and the DST_IN choice move along with the code they describe into applyMask, with their text unchanged.

On the type of setImageBitmap's delegation: setBitmap is public and not final, so a subclass overriding it would now also intercept setImageBitmap. No such subclass probably exists, and routing both through one method is the intent, so I accept that.

A test should check that, for a given source and mask, the masked result has the mask's dimensions and ARGB_8888 config, and that init leaves the view on FIT_CENTER. It should also check that setImageBitmap(null) keeps the current drawable, and that setImageBitmap with a bitmap produces the same result as setBitmap called with the stored type.

@@ -1,9 +1,9 @@
 /*
  * Image view that passes each bitmap it is given through a mask before showing it. The source is
  * scaled to the mask's size and drawn onto a new ARGB_8888 canvas, and the mask is drawn over it
- * with DST_IN, so only the source pixels under opaque mask pixels remain. setImageBitmap uses the
- * stored type, setBitmap uses a type the caller passes, and reset clears the image without
- * masking.
+ * with DST_IN, so only the source pixels under opaque mask pixels remain. setImageBitmap hands the
+ * stored type to setBitmap, setBitmap uses a type the caller passes, and reset clears the image
+ * without masking.
  */
 package kr.co.telvonix.nim.view.view;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Type that setImageBitmap passes to init; setBitmap does not change it.
+     * Type that setImageBitmap passes on to setBitmap; setBitmap does not change it.
      */
     private ImageMaskView.TYPE_IMAGE type = ImageMaskView.TYPE_IMAGE.MEDIUM;// default
 
@@ -45,7 +45,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, so the current image stays; reset is the way to clear it.
         if (bitmap != null) {
-            super.setImageBitmap(init(bitmap, getImageType()));
+            setBitmap(bitmap, getImageType());
         }
     }
 
@@ -63,8 +63,15 @@
 
 
     public Bitmap init(Bitmap bitmap, ImageMaskView.TYPE_IMAGE type) {
-        Bitmap resultBitmap = null;
-        Bitmap srcBitmap = null;
+        Bitmap resultBitmap = applyMask(bitmap, getMaskBitmap(type));
+        setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return resultBitmap;
+    }
+
+    /**
+     * The one place that decides which mask belongs to which image type.
+     */
+    private Bitmap getMaskBitmap(ImageMaskView.TYPE_IMAGE type) {
         Bitmap maskBitmap = null;
 
         switch (type) {
@@ -78,20 +85,25 @@
             default:
                 break;
         }
+        return maskBitmap;
+    }
 
+    /**
+     * Composites the source through the mask. Touches no view state.
+     */
+    private static Bitmap applyMask(Bitmap source, Bitmap mask) {
         // The source is stretched to exactly the mask's width and height, so both bitmaps line up
         // pixel for pixel when drawn at 0,0.
-        srcBitmap = Bitmap.createScaledBitmap(bitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), true);
+        Bitmap srcBitmap = Bitmap.createScaledBitmap(source, mask.getWidth(), mask.getHeight(), true);
 
-        resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the source that is already drawn and scales its alpha by the mask's alpha,
         // so transparent mask pixels cut the source away.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        setScaleType(ImageView.ScaleType.FIT_CENTER);
+        canvas.drawBitmap(mask, 0, 0, paint);
         return resultBitmap;
     }
 
